The player selector can end up in a contradictory state. Passing a position outside the current list to setSelectedPosition, such as 5 with three players or -2, stores it as is. getSelectedPosition then reports a row that does not exist, while getSelectedPlayer returns null. Selecting the row that is already selected also redraws that row twice for no reason.

The selection should always be either "nothing" (-1) or a real row. An out-of-range request should clear it. Re-selecting the current row should leave everything as it is and redraw nothing.

Today setSelectedPosition copies any int into selectedPosition. It then calls notifyItemChanged for the previous and the new position, but only for those that fall inside the player list. The comment above those lines says this on purpose: any int is stored, even out of range. getSelectedPlayer hides the result by going through CollectionsKt.getOrNull, so a stored position past the end reads as null rather than throwing.

The trouble is that the adapter now has two answers to one question. Take three players and a selection on row 1. Calling setSelectedPosition(5) stores 5 and redraws row 1, so the mark vanishes from the screen. After that, getSelectedPosition() returns 5 and getSelectedPlayer() returns null. Anything that reads the position, probably the view holder that gets this adapter as its PositionSelector, sees a selection that the player lookup says is not there. Negative values other than -1 have the same problem: -2 is stored and reported as a position, though only -1 is meant to say "nothing".

The second problem is smaller. When the new position equals the previous one and lies in range, both notify calls fire on the same row. Picking row 2 while row 2 is already selected redraws row 2 twice and changes nothing.

Both problems have the same cause. The setter never decides what a valid selection is; it leaves that to whoever reads the value. The fix is to decide it once, on the way in. I will map any position outside the list to -1 before storing it. If the mapped value equals the current one, I return early without storing or redrawing. Otherwise I store it and redraw the old and new rows as today. With that rule, the stored value is always -1 or an index from 0 to players.size() - 1.

One alternative the code suggests is to leave the setter alone and make getSelectedPosition clamp on read. That keeps the bad value in the field and repeats the range check on every read. It also breaks the pairing between what the setter redraws and what the getter reports. Another alternative is to throw on out-of-range input. That would break callers that use RecyclerView's -1 for "no position", and probably any cell that forwards a stale adapter position after the list has shrunk. Clearing the selection keeps what callers pass today working and makes the result self-consistent.

The range test "position >= 0 && position < players.size()" now appears in the setter twice and in the normalising step. I will move it into a small private helper rather than write it out three times. I will also give -1 a private constant name, because the same value now appears in the field initialiser, in the normalising step and in replacePlayers. All of these must agree on what "nothing selected" means. The constant is private, so nothing outside the class sees a new name.

Edge cases. With an empty list every position is out of range, so any call leaves the selection at -1 and redraws nothing. Calling setSelectedPosition(-1) while something is selected still clears it and redraws only the old row, as before. Calling it with -1 while nothing is selected now returns early; before, it also did nothing visible, because neither -1 check passed. Moving from 1 to 2 with three players still redraws rows 1 and 2, and moving from -1 to 0 still redraws row 0 alone. So the examples in the old comment still hold. Only its first sentence becomes false, and I will rewrite that comment.

replacePlayers already resets the selection and does not notify; the caller does. The previous value stays in range after replacePlayers, because the list and the selection only change together there. The setter still checks the previous value with the helper before redrawing it. That costs nothing, and the redraw stays safe if that pairing ever loosens. replacePlayers keeps its behaviour and only uses the named constant.

getSelectedPlayer can keep getOrNull, since -1 still has to map to null. Its comment, though, claims that a position past the end can be stored through setSelectedPosition, and that is no longer true. The class comment also gains a sentence saying the stored selection is always -1 or a row of the list, so the guarantee is written down where a reader meets the field.

What callers will notice: getSelectedPosition never again returns a value outside -1 and the row range. An out-of-range request now reads back as -1 instead of the value passed. Re-selecting the current row no longer triggers a redraw. The selector wrapper uses only the constructor, getSelectedPlayer and replacePlayers, and all three return what they return today.

A test should pin down these cases. With three players and row 1 selected, setSelectedPosition(5) gives getSelectedPosition() == -1, getSelectedPlayer() == null, and a single change notification for row 1. setSelectedPosition(-2) from -1 leaves -1 and sends no notification. Selecting row 2 twice sends exactly one notification for row 2. Moving from 1 to 2 notifies rows 1 and 2. On an empty list, setSelectedPosition(0) stays at -1.

@@ -27,12 +27,14 @@
 import ui.binding.PlayerSelectorCellBinding;
 
 /**
- * Player list with at most one selected row. Nothing is selected at first (-1).
+ * Player list with at most one selected row. Nothing is selected at first (-1), and the stored
+ * selection is always either -1 or a row inside the list.
  */
 public final class PlayerSelectAdapter extends RecyclerView.Adapter<PlayerSelectViewHolder> implements PositionSelector {
+   private static final int NO_SELECTION = -1;
    @NotNull
    private final List<Player> players = new ArrayList<>();
-   private int selectedPosition = -1;
+   private int selectedPosition = NO_SELECTION;
 
    @Override
    public int getSelectedPosition() {
@@ -44,17 +46,23 @@
     */
    @Override
    public void setSelectedPosition(int position) {
-      // Any int is stored, even out of range, but only rows inside the list are redrawn. Example:
-      // with three players, moving from 1 to 2 redraws rows 1 and 2, and moving from -1 to 0
-      // redraws row 0 alone.
+      // A position outside the list names no player, so it clears the selection instead of being
+      // stored. Example: with three players, 5 or -2 leaves -1. Moving from 1 to 2 redraws rows 1
+      // and 2, and moving from -1 to 0 redraws row 0 alone. Choosing the row that is already
+      // selected changes nothing and redraws nothing.
+      int next = this.isInRange(position) ? position : NO_SELECTION;
       int previous = this.selectedPosition;
-      this.selectedPosition = position;
-      if (previous >= 0 && previous < this.players.size()) {
+      if (next == previous) {
+         return;
+      }
+
+      this.selectedPosition = next;
+      if (this.isInRange(previous)) {
          this.notifyItemChanged(previous);
       }
 
-      if (position >= 0 && position < this.players.size()) {
-         this.notifyItemChanged(position);
+      if (this.isInRange(next)) {
+         this.notifyItemChanged(next);
       }
 
    }
@@ -64,8 +72,7 @@
     */
    @Nullable
    public final Player getSelectedPlayer() {
-      // A position past the end, stored through setSelectedPosition, also gives null here instead
-      // of throwing.
+      // The stored position is always -1 or a row of the list, so only -1 gives null here.
       return CollectionsKt.getOrNull(this.players, this.selectedPosition);
    }
 
@@ -78,7 +85,14 @@
       // The entries are copied into the adapter's own list, so later changes to the caller's list
       // do not show here.
       this.players.addAll(players);
-      this.selectedPosition = -1;
+      this.selectedPosition = NO_SELECTION;
+   }
+
+   /**
+    * True when the position names a row of the current player list.
+    */
+   private boolean isInRange(int position) {
+      return position >= 0 && position < this.players.size();
    }
 
    @NotNull
